Once the connection pools are closed, they cannot be used again. Every later request for a connection fails with an error instead of opening a new pool. After a close, the next request should build a fresh pool, as the very first request does, so the application or a test can keep working with the database.

Both pools are built lazily. `getConnection(boolean)` calls `initPool` only when the matching static field is null, and otherwise asks the existing `BoneCP` for a connection. `close()` calls `shutdown()` on each non-null pool but leaves the fields pointing at the dead objects. The null check in `getConnection` therefore never fires again. The call goes straight to `pool.getConnection()` on a shut-down pool, which throws an `SQLException` rather than reconnecting. `close()` is also not synchronized, while `getConnection` is. A close can therefore interleave with a concurrent lazy initialisation and leave a half-handled pool behind.

The fix belongs in `close()`. I could add a liveness check inside `getConnection` to spot a stale pool and rebuild it, but that spreads the problem across two branches and depends on pool internals. It is simpler to make `close()` restore the state the class starts in: shut each pool down and then set its field back to null. I also make `close()` `static synchronized`, so it takes the same class lock as `getConnection` and the null checks see consistent state. I clear each field in a `finally`, so a failing shutdown still does not leave a stale reference behind.

Take the sequence `getConnection()`, `close()`, `getConnection()`. Today the second call hands back no usable connection: it ends in an exception from the shut-down pool. With the change, the second call sees `pool == null`, reads `dbConnectionProperties` again and returns a connection from a new pool. If the pool cannot be built at that point, it returns null, exactly like a first request. Calling `close()` twice, or without ever requesting a connection, still does nothing the second time, because both fields are null.

The field names `pool` and `testPool` stay as they are, since a test reaches `pool` by reflection. The main caller closes once at shutdown and sees no difference. The comments in `getConnection` and `close()` need to mention the rebuild after close. A test should request a connection, call `close()`, check through reflection that `pool` is null, and then check that a new request behaves like a first request.

@@ -54,7 +54,8 @@
     }
 
     public static synchronized Connection getConnection(boolean forTest) throws SQLException {
-        // Each pool is built on its first request; while it cannot be built, null is returned.
+        // Each pool is built on its first request, and again on the first request after close();
+        // while it cannot be built, null is returned.
         if (forTest) {
             if (testPool == null) {
                 testPool = initPool("testDbConnectionProperties");
@@ -67,13 +68,22 @@
         return pool == null ? null : pool.getConnection();
     }
 
-    public static void close() {
-        // Does nothing if no connection was ever requested.
+    public static synchronized void close() {
+        // Does nothing if no connection was ever requested. Shut down pools are forgotten, so the
+        // next request builds them afresh instead of asking a dead pool for a connection.
         if (pool != null) {
-            pool.shutdown();
+            try {
+                pool.shutdown();
+            } finally {
+                pool = null;
+            }
         }
         if (testPool != null) {
-            testPool.shutdown();
+            try {
+                testPool.shutdown();
+            } finally {
+                testPool = null;
+            }
         }
     }
 
